A screen that shows the location prompt never learns how it ended. If the user skips, the prompt just closes. If the user goes to the system settings, the screen has to catch the raw activity result and check the location state itself. Let every screen react when the prompt is over: once for location being on, once for it still being off, and in the second case know whether the user skipped or came back from settings without switching it on. Screens that do not care must behave exactly as they do now.

The base class owns the location prompt, but it stops short of owning the answer. The skip handler calls dismiss on the dialog and does nothing else, so a subclass that shows the prompt gets no signal at all when the user declines. For the other button, the comment above showGPSDialog only says that control comes back to onActivityResult with REQUEST_GPS. That leaves each screen to match the request code and query the location state again. SplashAct, for instance, checks isLocationEnabled and then calls showGPSDialog, which is just the sort of screen that needs to know when it may carry on.

The class already has a way of talking to its subclasses: empty protected methods such as initData, which a screen overrides when it has something to do. I follow that pattern with two more, onLocationAvailable and onLocationUnavailable. Two methods read better than one with a status code, because going on with the work and explaining why location is needed are different jobs. The second takes a boolean named skipped, since a screen may want to leave a user who declined alone but give a hint to one who visited the settings and came back with location still off.

The alternative the code suggests is to pass a listener into showGPSDialog. I decide against it for two reasons. The dialog is created once and reused, so a listener captured at creation would go stale on the second call unless it were kept in a field. Worse, the system can destroy the activity while the settings page is in front; the recreated instance still receives the result, but the listener is gone. Overridden methods belong to the instance, so they survive that case with no saved state.

Both exits go through one private method that reads the current state through isLocationEnabled and picks the hook. I deliberately do not treat skip as meaning off. With the prompt up, the user can still turn location on from the quick settings panel and then tap skip. Reporting that as unavailable would be wrong, so the state is read at the moment of the answer. For the same reason the result code is ignored on return from settings: that page normally reports a cancelled result whatever the user did there.

Take a user who taps skip with every provider off. At present the dialog closes and nothing further happens; with the change it closes and onLocationUnavailable(true) runs. Now take a return with request code 887, the value of REQUEST_GPS, and network location switched on. At present the base class does nothing with it; with the change onLocationAvailable runs. The same return with everything still off gives onLocationUnavailable(false). Any other request code goes to the superclass and no hook is called.

Compatibility rests on the hooks being empty. A screen that handles REQUEST_GPS in its own onActivityResult keeps doing so, and a call to super merely reaches a method that does nothing by default. The reverse matters more: a subclass that overrides onActivityResult without calling super never gets the report after settings, though it still gets the one after skip. SubmitOrderAct and UserInfoAct both override that method, so whether they call super has to be checked before either relies on the hooks. I state the requirement in the comment on showGPSDialog.

One path stays silent. If LocationDialog can be closed with the back button, which probably depends on how that class configures itself, neither handler runs and no hook fires. I leave that alone here, because it is a question for the dialog itself. The comment on showGPSDialog needs rewording, since it sends the reader only to the raw result, and the header comment should mention that the subclass is told the outcome.

A test should use a small subclass that records its hook calls. It should pin down skip with location off, skip with location on, a settings return in both states, and an unrelated request code that records nothing. It is also worth delivering the settings result to a freshly recreated activity that has never shown the prompt, because that is the case that justifies hooks over a stored listener.

@@ -2,7 +2,7 @@
  * Gives every screen a fixed start-up order: inflate the layout named by the subclass, bind
  * annotated views, then call initView and initData. It also owns one reusable blocking progress
  * dialog and one location-settings prompt, both created on first use and kept for the activity's
- * life.
+ * life. Once the user has answered the prompt, the subclass is told whether location is on.
  */
 package com.renvotor.armourgangdriver.base;
 
@@ -53,6 +53,20 @@
     protected void initData() {
     }
 
+    /**
+     * 位置提示结束且位置信息已开启时调用，默认不处理
+     */
+    protected void onLocationAvailable() {
+    }
+
+    /**
+     * 位置提示结束但位置信息仍未开启时调用，默认不处理
+     *
+     * @param skipped true 表示用户跳过了提示，false 表示从设置页返回后仍未开启
+     */
+    protected void onLocationUnavailable(boolean skipped) {
+    }
+
     protected void setStateBarColor() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.orangef1));
     }
@@ -83,13 +97,15 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    //提示开启位置信息，开启后回到 onActivityResult(REQUEST_GPS)
+    //提示开启位置信息，跳过或从设置页返回后回调 onLocationAvailable() 或 onLocationUnavailable()
+    //子类重写 onActivityResult 时需调用 super，否则从设置页返回后收不到回调
     public void showGPSDialog() {
         if (locationDialog == null) {
             locationDialog = new LocationDialog(this, new LocationDialog.DialogOnclick() {
                 @Override
                 public void skip() {
                     locationDialog.dismiss();
+                    reportLocationState(true);
                 }
 
                 @Override
@@ -102,6 +118,25 @@
         if (!isFinishing()) locationDialog.show();
     }
 
+    private void reportLocationState(boolean skipped) {
+        // The state is read now rather than inferred from the button, because location can also be
+        // switched on from the quick settings panel while the prompt is showing.
+        if (isLocationEnabled(this)) {
+            onLocationAvailable();
+        } else {
+            onLocationUnavailable(skipped);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: the settings page does not say there whether location was enabled.
+        if (requestCode == REQUEST_GPS) {
+            reportLocationState(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the wait dialog before the activity's window goes away.
